The bind method of the legal-screen binding nests one if inside another for each of the four views it needs. The "which ID is missing" bookkeeping runs through a single id variable that is reassigned before every lookup. Adding or reordering a view means re-threading that variable and adding another level of nesting, and a slip would quietly report the wrong ID.

I'd like bind to read as a flat sequence of lookups, with the missing-view handling written once. Behaviour must not change: same check order, same exception type and message, and the same early stop at the first missing view.

Today bind is a four-level pyramid. It sets a local id to ViewIds.cardContact and looks the child up through ViewBindings.findChildViewById. If that child is non-null, it reassigns id to ViewIds.cardPrivacy and looks again. The same pattern repeats for cardTerms and toolbar. Only the innermost branch builds the binding. Every failure path falls out of the nesting to one shared tail. That tail resolves the resource name of whatever id currently holds and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is that correctness rests on a convention rather than on structure. The reported ID is right only because every lookup is preceded by the matching assignment to id. If someone adds a fifth view and forgets that assignment, or copies a block and leaves the old constant in place, the message names the wrong view and nothing flags it. The nesting also grows by one level per view, so the constructor call drifts further right and is harder to check against the field list. The comment above the lookups explains the reassignment trick at length, which is a sign the control flow needs explaining.

What I want is for each lookup to carry its own ID and fail on its own. A small private static helper in the class can take the root view and an ID, call ViewBindings.findChildViewById, and, when the result is null, resolve the resource name and throw the same NullPointerException with the same message. bind then becomes four straight-line statements, each casting the helper's result to the field's type, followed by the constructor call. The mutable id variable disappears, so the ID in the message can no longer disagree with the ID that was looked up.

One option the code itself suggests is to keep the single shared throw but flatten the pyramid into early returns or a chain of null checks against id. That still leaves the reassignment convention in place, which is the actual hazard. Another option is a generic helper that takes a Class token and casts internally. It would save the cast at each call site, but it adds a reflective-looking parameter that no other binding in this package seems to use. It also moves the ClassCastException into the helper for no gain. A helper returning View, with plain casts at the call site, matches the file's existing style of explicit casts and keeps the field types visible where they are assigned.

Order and early exit must stay exactly as they are. The four lookups run in field order: cardContact, cardPrivacy, cardTerms, toolbar. Because the helper throws instead of returning null, a missing view stops bind at that statement, and later lookups never run. That is the same observable behaviour as the nested ifs, where a null at one level skipped every deeper level. The exception type stays NullPointerException and the message is built with the same concat call on the same prefix. Anyone matching on that text sees no difference.

Take the example the current comment gives: cardContact and cardPrivacy present, cardTerms absent. Under the present lines, the first two checks pass, id is set to ViewIds.cardTerms, the third lookup returns null, control falls to the tail, and the throw names the cardTerms resource. The toolbar lookup never happens. Under the new lines, the first two helper calls return their views and the third finds null. The helper throws with the cardTerms resource name, and the toolbar statement is never reached. The result is identical.

A second case: all four children present, but the root is some other layout type. Today every check passes and the cast to ConstraintLayout inside the constructor call throws ClassCastException. In the new shape, the four helper calls succeed and the same cast in the same constructor call throws the same way. A related case is a child with the right ID but the wrong class, such as a platform toolbar where the AppCompat Toolbar is expected. Today the cast happens right after the lookup, on a non-null value, so it throws ClassCastException before any later lookup. With the helper, the cast is applied to the non-null return at the same point in the sequence, so the timing and type of that failure are unchanged. The Javadoc on the toolbar field still holds.

Nothing outside bind needs to change. The one-argument inflate delegates to the three-argument overload, which calls bind on the inflated root, and the activity only calls inflate and then reads toolbar, cardPrivacy, cardTerms and cardContact. Those fields keep their names and types. The class header comment says bind checks the four IDs in field order and throws with the first missing ID's resource name. That stays accurate. The comment inside bind, however, talks about id "still" equalling ViewIds.cardTerms when the throw is reached. Once the variable is gone that is false, so it has to be rewritten to describe per-lookup throwing with the same example.

The helper stays private so no public surface grows. It uses only ViewBindings.findChildViewById and view.getResources().getResourceName, both already called in this file exactly this way, so no new import is needed. Its return type is View. The generic return of findChildViewById infers to View there, and each call site casts to MaterialCardView or Toolbar as before. I will give the helper a short Javadoc so its throwing contract is stated where it is defined.

A test should pin down the ordering and the message. Build a root with all four children and assert that bind returns a binding whose fields are those exact instances. Then, for each child in turn, omit it and assert a NullPointerException whose message is the prefix plus that child's resource name. Also check, with a root view that records lookups, that no later ID is queried after the missing one. A case with a wrong-class child or a non-ConstraintLayout root should still surface a ClassCastException.

The result is one method whose length no longer grows with nesting depth and one place where the missing-view message is built. A future view is then a single additional statement, with its ID written once at the point of lookup.

@@ -49,29 +49,31 @@
      * Binds the root view and every child view with its named ID.
      */
     public static ActivityLegalBinding bind(View view) {
-        // Example: with cardContact and cardPrivacy present but cardTerms absent, the third check
-        // fails and toolbar is never looked up. id still equals ViewIds.cardTerms when the throw
-        // is reached.
-        int id = ViewIds.cardContact;
-        MaterialCardView cardContact = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-        if (cardContact != null) {
-            id = ViewIds.cardPrivacy;
-            MaterialCardView cardPrivacy = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-            if (cardPrivacy != null) {
-                id = ViewIds.cardTerms;
-                MaterialCardView cardTerms = (MaterialCardView) ViewBindings.findChildViewById(view, id);
-                if (cardTerms != null) {
-                    id = ViewIds.toolbar;
-                    Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(view, id);
-                    if (toolbar != null) {
-                        return new ActivityLegalBinding((ConstraintLayout) view, cardContact,
-                                cardPrivacy, cardTerms, toolbar);
-                    }
-                }
-            }
+        // Each lookup throws on its own ID, so the checks stop at the first missing view. Example:
+        // with cardContact and cardPrivacy present but cardTerms absent, the third lookup throws
+        // naming ViewIds.cardTerms and toolbar is never looked up.
+        MaterialCardView cardContact =
+                (MaterialCardView) requireChildViewById(view, ViewIds.cardContact);
+        MaterialCardView cardPrivacy =
+                (MaterialCardView) requireChildViewById(view, ViewIds.cardPrivacy);
+        MaterialCardView cardTerms =
+                (MaterialCardView) requireChildViewById(view, ViewIds.cardTerms);
+        Toolbar toolbar = (Toolbar) requireChildViewById(view, ViewIds.toolbar);
+        return new ActivityLegalBinding((ConstraintLayout) view, cardContact, cardPrivacy,
+                cardTerms, toolbar);
+    }
+
+    /**
+     * Returns the child of view with the given ID, or throws naming that ID's resource when the
+     * child is absent.
+     */
+    private static View requireChildViewById(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     /**
